When the authentication dialog closes, the end-of-flow steps are written out separately in two places. The back-press handler and the auth-URL interception each zero the native pointer and dismiss the dialog. Only the auth path also remembers to release the WebView when the dialog was never shown.

Because these copies can drift apart, a later fix to one exit could easily miss the other. Both exits should end the flow through a single shared sequence, so they behave identically. Upcalls, return values and the order of events must stay exactly as they are today.

The dialog can end in two ways. The user can press back, which the anonymous `Dialog` subclass handles in `onBackPressed`. Or the page can navigate to an "auth" URL, which `shouldOverrideUrlLoading` intercepts. Each exit first makes its own upcall: `webViewDialogDismiss` for back, and `webViewDialogCallback` for an error or success authority. After that, both do the same housekeeping. They set `m_nativePointer` to 0 so any later upcall carries 0, and they call `dismiss()` on the dialog.

The auth path adds one more step. If `alert.isShowing()` is false, it posts `releaseWebView` to the handler, because dismissing a dialog that was never shown does not fire the dismiss listener. The back-press path skips that check. In practice this is harmless, since a back press only arrives while the dialog is visible. Still, it means the exit sequence is copied twice, and only one copy carries the full rule.

The cause is partly structural. `onBackPressed` is declared inside the `Dialog` subclass before the `WebView` and `releaseWebView` exist. So even if someone wanted the back-press path to follow the same rule, it could not reach `releaseWebView`. The ordering of local declarations is what keeps the two exits apart.

My plan has three parts. First, I move the creation of `wv` and `releaseWebView` above the dialog, which they do not depend on. Second, I add one private method on the outer class that zeroes the pointer, posts the release when the dialog is not showing, and dismisses it. Third, both exits call that method right after their own upcall.

The method takes the dialog, the release runnable and the handler as arguments. Those are all locals of `show` or of the posted runnable, and `handler` is already captured by the inner classes today, so capturing it once more needs nothing new. Inside `onBackPressed`, `this` is the dialog, which is exactly what the method needs. I pick a name that the `Dialog` and `WebViewClient` base classes do not define, so the unqualified call resolves to the outer class.

I considered two alternatives the code seems to suggest. One is to build a local "end flow" runnable next to `releaseWebView`. That would still leave the pointer reset tangled with closures over several locals. The other is to let the dismiss listener zero the pointer. That would change when the pointer becomes 0 relative to `dismiss()`, and it would also zero it on any dismissal the flow did not ask for. A plain method on the outer class is the smallest shape that keeps the current order of upcall, then reset, then release or dismiss.

The order of events has to stay the same. In `shouldOverrideUrlLoading`, the callback still fires with the pointer's current value before it is reset. The release is still posted rather than run inline, so the `WebView` is not destroyed from inside its own client callback. `alert.dismiss()` still runs before the method returns. Setting `result = true` now comes after the dismiss instead of before it. It is only a local boolean, so nothing observable moves.

Here is a success URL such as auth://success?token=abc arriving before the page finished loading. Today the callback receives the pointer, "abc", 0 and "". The pointer then becomes 0. `isShowing()` is false, so the release is posted, the dialog is dismissed and the method returns true. With the shared method, the callback gets the same values, and then the reset, the posted release, the dismiss and the `true` result follow as before.

For a back press on the visible dialog, today's code calls `webViewDialogDismiss` with the pointer, sets it to 0 and calls `dismiss()`, and the dismiss listener then destroys the WebView. Under the new code, the upcall is the same and the shared method sets the pointer to 0. It sees `isShowing()` true, so it posts nothing, and `dismiss()` fires the listener as before. The only difference appears in a case that should not occur: a back press on a hidden dialog. That case would now also release the WebView instead of leaking it.

Some comments need updating because the code they describe moves. The note on `releaseWebView` should say it is shared with the new method. The back-press comment should no longer describe zeroing inline. The long explanation about never-shown dialogs belongs on the method itself. The remark that `setContentView` happens later in `onPageFinished` stays true.

A test built like the existing `new WebViewDialog(72).show(url)` usage should pin two things. The first upcall on either exit should receive 72, and a second interception after the flow ended should pass 0. A test should also check that an auth URL with an unknown authority still dismisses the dialog without any callback.

@@ -59,26 +59,9 @@
                     if (context == null) {
                         Log.e(TAG, "show: no context");
                     } else {
-                        // create the dialog; back press notifies the native side
-                        final Dialog alert = new Dialog(context) 
-                        {
-                        	// Ends the flow without a result: native code gets the dismiss upcall,
-                        	// the pointer is zeroed, and dismiss() fires the dismiss listener that
-                        	// releases the WebView.
-                        	public void onBackPressed()
-                        	{
-                        		webViewDialogDismiss(m_nativePointer);
-                        		m_nativePointer = 0;
-                        		dismiss();
-                        	}
-                        };
-                        // Must be requested before content is set; setContentView only happens
-                        // later in onPageFinished.
-                        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
                         final WebView wv = new WebView(context);
-                        // Shared by the dismiss listener and the auth path so the WebView is
-                        // stopped and destroyed the same way on both.
+                        // Shared by the dismiss listener and finishFlow so the WebView is
+                        // stopped and destroyed the same way on every exit.
                         final Runnable releaseWebView = new Runnable() {
                             @Override
                             public void run() {
@@ -86,6 +69,21 @@
                                 wv.destroy();
                             }
                         };
+
+                        // create the dialog; back press notifies the native side
+                        final Dialog alert = new Dialog(context) 
+                        {
+                        	// Ends the flow without a result: native code gets the dismiss upcall,
+                        	// then finishFlow zeroes the pointer and dismisses the dialog.
+                        	public void onBackPressed()
+                        	{
+                        		webViewDialogDismiss(m_nativePointer);
+                        		finishFlow(this, releaseWebView, handler);
+                        	}
+                        };
+                        // Must be requested before content is set; setContentView only happens
+                        // later in onPageFinished.
+                        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
@@ -133,19 +131,11 @@
                                     
                                     // Any auth URL ends the flow, including one whose authority is
                                     // neither error nor success: that case gets no callback, but
-                                    // the pointer is still zeroed and the dialog dismissed.
-                                    m_nativePointer = 0;
+                                    // finishFlow still zeroes the pointer and dismisses the dialog.
+                                    finishFlow(alert, releaseWebView, handler);
                                     // Returning true keeps the WebView from trying to load the
                                     // auth URL itself.
                                     result = true;
-                                    // If the auth URL arrives before the dialog was ever shown,
-                                    // dismiss() does not fire the dismiss listener. The release is
-                                    // therefore posted explicitly, and it runs after this callback
-                                    // returns.
-                                    if (!alert.isShowing()) {
-                                        handler.post(releaseWebView);
-                                    }
-                                    alert.dismiss();
                                 }
 
                                 return result;
@@ -182,6 +172,21 @@
     }
     
     /**
+     * Ends the flow after its final upcall: zeroes the pointer so any later upcall receives 0 and
+     * dismisses the dialog. A dialog that was never shown does not fire its dismiss listener on
+     * dismiss(), so the WebView release is then posted explicitly; it runs after the caller
+     * returns.
+     */
+    private void finishFlow(Dialog alert, Runnable releaseWebView, Handler handler)
+    {
+        m_nativePointer = 0;
+        if (!alert.isShowing()) {
+            handler.post(releaseWebView);
+        }
+        alert.dismiss();
+    }
+
+    /**
      * errCode is 0 with the token as result on success, and -1 with the error message on failure.
      */
     private native void webViewDialogCallback(long lPointer, String result, int errCode, String errMsg);
